Background analytics events are held in memory until ten of them pile up, unless one counts as an immediate event. The limit of ten is hard-coded, and nothing bounds how long an event may wait. A quiet app can keep a few events buffered for a very long time while more events keep trickling in.

Callers should be able to choose how many buffered events trigger a send. They should also be able to set an optional age limit. When an event is queued and the oldest buffered event has waited past that limit, the whole buffer goes out.

Out of the box, behaviour must stay exactly as it is today.

Today `track` sends events straight to the tracker while the app is in the foreground. In the background it routes them through `enqueue` when the device feature is on or the event counts as immediate, and otherwise sends them straight to the tracker. `enqueue` wraps each event in an envelope stamped with `currentTimeSeconds()` and appends it to `pendingEvents`. It then asks `shouldFlush` whether to send. That method says yes for immediate events and otherwise only when `pendingEvents.size() >= 10`. The 10 is a literal, and the comment above it repeats the number.

So the only triggers are the event type and the event count. A background session that produces three or four ordinary events holds them until enough further events arrive to reach ten, or until someone calls `forceFlush` or `flushIf(true)`. `scheduleFlush` posts `flushTask` to the main handler right away rather than on a delay. It is re-posted only after a non-empty flush, so it is not a timer that would drain a slowly filling buffer. Time plays no part in the decision at all.

I want two knobs. The first is a batch size that replaces the literal 10. It defaults to 10, so every existing caller sees the same cutoff. The second is a maximum pending age in seconds. It defaults to 0, meaning off, so out of the box nothing changes. Each is exposed through a public setter and getter. Both fields are `volatile`, because `track` can be called from any thread while configuration probably happens from startup code.

For the age limit I need to know when the oldest buffered event was queued. The envelope already carries a timestamp, but reading it back means pulling a field out of a JSON object by a key that is only known through `StringDecoder`. I would rather not depend on that. Instead I keep a plain `oldestPendingSeconds` int next to the list, guarded by the same `pendingEvents` monitor. In `enqueue` I take `currentTimeSeconds()` once into a local `now`. That one value feeds both the envelope's timestamp and, when the list is empty just before the add, `oldestPendingSeconds`. The envelope receives exactly what it received before, a seconds value taken at enqueue time, so the uploaded format does not change. `drainEvents` resets `oldestPendingSeconds` to 0 in the same synchronized block that clears the list, so the two never disagree.

The age check goes into `shouldFlush` after the immediate-event check and the size check. It reads the volatile limit once into a local. It returns true only when the limit is positive, the list is non-empty, and `currentTimeSeconds() - oldestPendingSeconds` is at least the limit. If the clock jumps backwards, the difference goes negative and simply does not trigger, which is acceptable. The comment that says events flush once the buffer holds 10 becomes false, so I reword it to refer to the configured size and add one for the age rule.

I considered a delayed post on the main handler so that an old batch would go out even if no new event ever arrives. That would need a handler method this class does not call anywhere. It would also interact with `scheduleFlush`, which already removes and re-posts `flushTask` on every non-empty flush, and with `flushIf`. Checking age at enqueue time stays entirely inside the existing decision point and changes no threading. The cost is that the age limit takes effect only when another event comes in. The task is worded that way, and the setter's comment says so, so nobody mistakes it for a timer. Anyone who needs a hard deadline can still call `forceFlush`.

For the size setter, a value below 1 makes no sense, since 0 would flush on every event and negatives are meaningless. I reject it with an `IllegalArgumentException` rather than clamping silently, because a wrong configuration value should be loud. The age setter instead treats zero and negatives as off, since off is a legitimate choice there, and it stores `Math.max(0, seconds)`.

One edge case needs thought. If someone lowers the batch size while more events than the new size are already waiting, nothing would send them until the next event arrives. So `setBatchSize` takes the `pendingEvents` lock, stores the new size, and flushes if the non-empty buffer already meets it. Calling `flush` while holding that monitor matches what `enqueue` already does, and `drainEvents` re-enters the same monitor. Java monitors are reentrant, so this cannot deadlock. Raising the size never triggers a flush.

With defaults, suppose nine ordinary background events arrive. Under the present lines each one finds `size >= 10` false, and the tenth makes it true and flushes ten events. Under the new lines `batchSize` is 10 and `maxPendingAgeSeconds` is 0, so the age branch short-circuits and the same ten-event flush happens at the same point. Immediate events still return true first, exactly as before.

Now suppose the age limit is 60 with the default size. An event queued at t=1000 sets `oldestPendingSeconds` to 1000. An event at t=1030 gives an age of 30, so no flush. An event at t=1070 gives an age of 70, which is at least 60, so all three go out, and `drainEvents` resets the marker. The next event starts a fresh window. Today those three would wait for seven more. With the size set to 3 and no age limit, the third event flushes instead of the tenth.

The callers are unaffected: `AdsManager`, `AdjustManager`, `AnalyticsTracker` and `TrackingInitializer` only use `track`, `onForeground` and `onBackground`, whose signatures and behaviour stay as they are. Nothing is persisted. The settings live for the process, which fits an in-memory buffer that is itself lost on process death.

A test should pin down several things. Ten ordinary events flush exactly once with defaults. A custom size of 3 flushes on the third event. `setBatchSize(0)` throws. Lowering the size to 2 with three events waiting drains them immediately, while raising it sends nothing. With an age limit and a controllable clock, an event queued past the limit flushes the whole buffer, one queued inside it does not, and after a flush the age is measured from the next first event rather than the old one. A non-positive age limit reads back as 0 and never triggers.

@@ -19,6 +19,16 @@
     private static volatile EventBatcher instance;
 
     private boolean inForeground = false;
+
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    private static final int DEFAULT_MAX_PENDING_AGE_SECONDS = 0;
+
+    // number of buffered events that triggers a background flush
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    // how long the oldest buffered event may wait before the next event flushes; 0 = off
+    private volatile int maxPendingAgeSeconds = DEFAULT_MAX_PENDING_AGE_SECONDS;
+    // enqueue time of the oldest buffered event, guarded by pendingEvents
+    private int oldestPendingSeconds = 0;
 
     private final List<JSONObject> pendingEvents = new ArrayList<>();
     private final Runnable flushTask =
@@ -51,6 +61,7 @@
                 result.put(event);
             }
             pendingEvents.clear();
+            oldestPendingSeconds = 0;
             return result;
         }
     }
@@ -62,19 +73,28 @@
                 return true;
             }
 
-            // other events are flushed once the buffer holds 10 events
-            return pendingEvents.size() >= 10;
+            // other events are flushed once the buffer holds batchSize events
+            if (pendingEvents.size() >= batchSize) {
+                return true;
+            }
+
+            // or once the oldest buffered event has waited for the age limit
+            int maxAge = maxPendingAgeSeconds;
+            return maxAge > 0
+                    && !pendingEvents.isEmpty()
+                    && currentTimeSeconds() - oldestPendingSeconds >= maxAge;
         }
     }
 
     private void enqueue(String eventName, JSONObject eventMap) {
         try {
             synchronized (pendingEvents) {
+                int now = currentTimeSeconds();
                 JSONObject envelope = new JSONObject();
                 envelope.put(
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
-                envelope.put(StringDecoder.decode("", ""), currentTimeSeconds());
+                envelope.put(StringDecoder.decode("", ""), now);
 
                 JSONObject headers = new JSONObject();
                 headers.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -85,6 +105,9 @@
                 headers.put(StringDecoder.decode("", ""), batchedItem);
                 envelope.put(StringDecoder.decode("", ""), headers);
 
+                if (pendingEvents.isEmpty()) {
+                    oldestPendingSeconds = now;
+                }
                 pendingEvents.add(envelope);
                 if (shouldFlush(eventName)) {
                     flush();
@@ -157,6 +180,35 @@
         flush();
     }
 
+    // Sets how many buffered events trigger a background flush. Values below 1 are rejected.
+    // Lowering the size to or below the number of events already waiting sends them right away.
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1");
+        }
+        synchronized (pendingEvents) {
+            batchSize = size;
+            if (!pendingEvents.isEmpty() && pendingEvents.size() >= size) {
+                flush();
+            }
+        }
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    // Sets how long, in seconds, the oldest buffered event may wait before the next queued
+    // event sends the whole buffer. The age is only checked when an event is queued.
+    // Zero or a negative value turns the age limit off.
+    public void setMaxPendingAgeSeconds(int seconds) {
+        maxPendingAgeSeconds = Math.max(0, seconds);
+    }
+
+    public int getMaxPendingAgeSeconds() {
+        return maxPendingAgeSeconds;
+    }
+
     public void onForeground() {
         if (!inForeground) {
             inForeground = true;
